A reference obtained from the creator or through the wildcard getter is typed only by the abstract model. Reference itself offers no way to ask which concrete model it holds, or to get that model or the whole reference in its concrete type. Each caller needing the integer model must do its own instance check and cast, and chained builder calls lose the type as well. Please let Reference answer these questions safely: a model of another kind, or no model at all, should be an ordinary empty answer, not an exception. Existing calls, results and serialized forms must stay unchanged.

Reference is a thin wrapper: its single payload is the inherited model field, and instances come from the constructors, the generic builder or ReferenceCreator. The type parameter is meant to say which kind of model sits inside, but that information is gone by the time most code gets hold of an instance. AbstractMetaInfoModel hands out a Reference<? extends AbstractReferenceModel>, and the model creator receives the same wildcard type from creator().value(referenceValue).create(). AbstractFESectionUtilities then works with that wildcard as well.

The loss begins with the builder. ReferenceCreator writes Reference.builder().model(model).build(), and in a chain like that nothing tells the compiler what M is, so it settles on AbstractReferenceModel. Even if the model is an IntegerReference, the result cannot be assigned to a Reference<IntegerReference>. A type witness on builder() helps only when the caller already holds the model in its concrete type, which a creator working from a raw value probably does not.

The class already knows that concrete subtypes matter: XmlSeeAlso names IntegerReference so that binding can find the subtype behind the generic field. Java callers get no such help from Reference. They have to take the model out, test it with instanceof and cast it, and an unchecked cast of the whole Reference compiles with a warning and fails only later, at the point where the model is used. That knowledge belongs next to the field, so I want the class to answer it once.

I settle on three questions with one rule behind them. holds(modelType) says whether the model is an instance of the given type, modelAs(modelType) returns the model in that type, and narrow(modelType) returns a whole Reference in that type. modelAs rests on holds, and narrow rests on modelAs, so they cannot disagree. The builder gets buildAs(modelType), which builds as usual and then narrows, so a chain that starts without a witness can still end in a concrete type.

A mismatch is a normal situation here, because a caller holding a wildcard is asking a question and not making a claim. That is why modelAs, narrow and buildAs return an Optional and do not throw a ClassCastException. A null model needs no branch of its own: Class.isInstance returns false for null, so holds is false and the other methods come back empty. The constructors and build() go on accepting a null model as before.

The decision that needs most care is what narrow returns. Casting this to Reference<T> would be shorter, but it needs a suppressed warning, and two differently typed variables would then point at one object. If the model were later replaced through the wider view, the narrow view would hold a model of the wrong type. So narrow creates a new Reference<T> around the same model object, which is also how build() constructs its result, from the model alone. The cost is that replacing the model on one wrapper does not reach the other, while changes inside the shared model are seen by both. I state this in the Javadoc, because a caller could otherwise expect the same instance back.

I also consider putting the type into the builder by passing the class to builder() and checking it in build(). That would introduce a second builder mode and a failure path in build(), which today simply returns new Reference<M>(model). A separate closing call leaves build() untouched, and existing chains compile to the same result. A method per model kind, something like an integer accessor, is the other option, but it would have to grow with every new model subtype, whereas a class argument covers later subtypes without further work.

Naming matters because the class is bound by JAXB and Jackson. A new argument-free method in the get or is form could be picked up as a property and appear in the output. All the new methods take a parameter and none follows the getter pattern, so they should add nothing to the serialized form. I leave the binding annotations alone for the same reason.

Take an IntegerReference called m. Today Reference.builder().model(m).build() has the static type Reference<AbstractReferenceModel>, and the caller must cast to go further. With the new methods, holds(IntegerReference.class) on that result is true, modelAs(IntegerReference.class) contains m itself, and closing the chain with buildAs(IntegerReference.class) gives an Optional containing a Reference<IntegerReference>. For new Reference<IntegerReference>(null), holds is false and both modelAs and narrow are empty, with no exception. Asking for AbstractReferenceModel.class matches any model that is present, since isInstance accepts supertypes.

A test should pin down those cases: a matching type, a supertype, a null model, and a different subtype of AbstractReferenceModel, which a small test class can supply if AbstractReferenceModel allows it. It should check that modelAs returns the same model object and that narrow returns a different wrapper from the one it was called on. It is also worth serializing one Reference to confirm that no extra property appears. Optional requires Java 8, which the project probably targets already, but that still has to be checked in the build settings.

@@ -2,7 +2,8 @@
  * Wraps an AbstractReferenceModel, currently only IntegerReference, as a meta-info item whose
  * single payload is the inherited model field. Instances come from the constructors, from the
  * generic builder, or from ReferenceCreator, which turns a raw value into a model and then into a
- * Reference.
+ * Reference. Code that only knows the abstract model type asks the Reference itself for the concrete
+ * one, through holds, modelAs and narrow, or closes a builder chain with buildAs.
  */
 package de.normebex.jmes.mech.objects.Util.Meta.Attr.Model.Attr.Reference;
 
@@ -11,6 +12,8 @@
 import de.normebex.jmes.mech.objects.Util.Meta.Attr.Model.Attr.Reference.Attr.Model.Impl.AbstractReferenceModel;
 import de.normebex.jmes.mech.objects.Util.Meta.Attr.Model.Attr.Reference.Attr.Model.Impl.Integer.IntegerReference;
 import de.normebex.jmes.mech.objects.Util.Meta.Attr.Model.Impl.AbstractMetaInfoItem;
+
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -21,6 +24,12 @@
 /**
  * Listing IntegerReference here lets JAXB and Jackson bind the concrete model subtype behind the
  * generic model field.
+ * <p>
+ * Most callers receive a Reference with a wildcard type. {@link #holds(Class)},
+ * {@link #modelAs(Class)} and {@link #narrow(Class)} lead from there to the concrete model type
+ * without a cast in the calling code.
+ *
+ * @param <M> - type of the wrapped {@link AbstractReferenceModel}
  */
 @XmlRootElement
 @XmlSeeAlso({IntegerReference.class})
@@ -51,9 +60,42 @@
         return true;
     }
 
+    /**
+     * @param modelType - model type to test for, supertypes of the actual model match as well
+     * @return true if a model is present and is an instance of the given type
+     */
+    public boolean holds(Class<? extends AbstractReferenceModel> modelType) {
+        // isInstance is false for null, so a Reference without a model holds no type at all.
+        return modelType.isInstance(model);
+    }
+
+    /**
+     * @param modelType - wanted model type
+     * @param <T>       - wanted model type
+     * @return the wrapped model in the given type, empty if there is none or it has another type
+     */
+    public <T extends AbstractReferenceModel> Optional<T> modelAs(Class<T> modelType) {
+        return holds(modelType) ? Optional.of(modelType.cast(model)) : Optional.empty();
+    }
+
+    /**
+     * The result is a new Reference around the same model object. Replacing the model of one of
+     * them does not affect the other.
+     *
+     * @param modelType - wanted model type
+     * @param <T>       - wanted model type
+     * @return a Reference of the given type, empty if {@link #holds(Class)} is false for it
+     */
+    public <T extends AbstractReferenceModel> Optional<Reference<T>> narrow(Class<T> modelType) {
+        return modelAs(modelType).map(typedModel -> new Reference<T>(typedModel));
+    }
+
 
     /**
      * generic builder method
+     * <p>
+     * A chained call without a type witness builds a Reference of the abstract model type; close
+     * the chain with {@link ReferenceBuilder#buildAs(Class)} to get a concrete one.
      *
      * @param <M> - {@link AbstractReferenceModel}
      * @return specific {@link ReferenceBuilder}
@@ -89,5 +131,16 @@
             // the Reference gets a null model.
             return new Reference<M>(model);
         }
+
+        /**
+         * Builds like {@link #build()}, but types the result by the model that was actually set.
+         *
+         * @param modelType - wanted model type
+         * @param <T>       - wanted model type
+         * @return the typed Reference, empty if no model was set or it has another type
+         */
+        public <T extends AbstractReferenceModel> Optional<Reference<T>> buildAs(Class<T> modelType) {
+            return build().narrow(modelType);
+        }
     }
 }
